Reading an optional primitive choice member treats the xsi:nil attribute more strictly and more loosely than XML Schema does. The value is compared character for character, so a schema-valid marker such as nil=" true " or nil=" 0 " is rejected or misread. Any text inside an element marked nil is silently thrown away. Parsing should read the nil marker as a schema boolean, ignoring surrounding whitespace. It should also reject a nilled element that still carries text. Both keep the "nil" and "value" cases distinct, and neither should change how well-formed documents load today.

Today elementFromXml fetches the xsi:nil attribute and decides between two paths in a single compound condition. It takes the nil path if the attribute is present and its value, ignoring case, is neither "false" nor "0". Inside that path it checks that a nil setter exists, then accepts only "true" or "1" and rejects everything else with the "Unexpected Value" error. Otherwise the element text goes through Conversions.fromString and the property setter.

The weakness is that the attribute value is used exactly as it stands. xsi:nil is typed as xs:boolean, and the whitespace facet of xs:boolean is collapse. A validating processor therefore reads nil=" true " and nil="true" the same way. This code does not. Take " true " on a nillable member. It is not "false" or "0", so the nil path is taken. It is not "true" or "1" either, so the reader throws Unexpected Value [ true ] for a document that is valid. The case of " 0 " is worse. It fails the "0" comparison, so it is treated as a nil marker and then rejected, even though it means "not nil". Whether a given value counts as nil depends on incidental whitespace, and that is the wrong place for the decision to hinge.

The second gap sits in the nil path itself. Once the nil flag is set, the element content is never looked at. The schema requires a nilled element to have no content, so a document like an element Num with nil="true" and the text 5 is contradictory. At present the 5 is dropped without a word, and the member reads back as nil. Judging from its use elsewhere in the program, that member holds an Integer. Losing data silently is exactly what a validating reader should catch.

I want to pull the nil decision out of the long condition into a small private method, isNilled. It fetches the attribute and strips XML whitespace from both ends of its value. It returns false for a missing attribute, "false" or "0", and then applies the same two checks as today in the same order. A missing nil setter gives the non-nillable error that names ElementName. Any value other than "true" or "1" gives the Unexpected Value error. Keeping that order matters. A value like "yes" on a non-nillable member still gets the non-nillable message, as it does now, and the Unexpected Value text still quotes the raw attribute value, not the trimmed one. The only thing that changes is which values are recognised.

I strip only the four XML whitespace characters: space, tab, line feed and carriage return. I do not use String.trim, which also removes every other control character below space. Those are not whitespace in XML and should keep making the value invalid. A small trimXmlWhitespace helper with an isXmlWhitespace test does this without any new imports. I keep the comparisons case-insensitive as they are today. Strict xs:boolean is case-sensitive, but tightening that would break documents that load now, and that is not what this change is about.

For the content rule I add checkNilledElementIsEmpty. It reads the element text with getElementText(context), the same call the value path already uses. It throws an LtValidationException naming the element and the offending text if anything remains after stripping XML whitespace. I allow whitespace-only content on purpose. Pretty-printing writers often put a line break inside an otherwise empty element, and rejecting that would be pedantic in a way that helps nobody. How getElementText treats child elements still has to be checked. It probably returns only character data, so a nilled element carrying child elements and no text would still get through. That matches the reach of the value path today, which also sees only text.

I considered putting the content check inside isNilled so the decision lives in one method. I keep it separate because isNilled answers a question about the attribute alone, while the content rule is about the element body and needs the serialization context. The caller reads more clearly as "if nilled, check it is empty, then set nil; otherwise convert". Both checks run before anything is stored, so a rejected element never leaves the owner half-updated. I note that in a comment at the branch.

The namespace string moves into a private XSI_NAMESPACE constant, because the helper now holds the only use of it. The lookup stays getItem with that namespace and "nil", exactly as before. The value path is copied unchanged, including its existing comment, and so is the tail of the matched branch. One element is consumed, and the result is an XmlReturn for the next sibling with true. A non-matching element still comes back unchanged with false.

The comments need attention. The header comment says reading either applies an xsi:nil marker or converts text, which stays true. But it should now mention that the marker is read as a boolean with whitespace ignored and that a nil element must be empty. The class Javadoc gets the same short statement. The inline comments that explained the old compound condition go away with it, and their content moves into the helper's Javadoc, which states the whitespace rule as well.

With the new lines, a few concrete cases come out like this. Take nil=" true " on a nillable member: the trimmed value is "true", so the nil setter is called with true and the next sibling is returned, where before it threw Unexpected Value [ true ]. For nil=" 0 ", the trimmed value is "0", so isNilled returns false and the text is converted and stored, where before the marker was misread as nil. For nil="true" with the text 5, the nil path now throws "Element [Num] is marked nil but has content [5]." instead of quietly setting nil. A plain nil="true" on an empty element, nil="false" with a value, or no attribute at all behave exactly as today.

A test should pin each of those cases down. It should cover leading and trailing whitespace in nil values, for both "true" and "0". It should cover whitespace-only content inside a nilled element being accepted, text inside a nilled element being rejected with the element name in the message, and "yes" on a nillable member still giving the Unexpected Value error with the raw value. A non-nillable member given nil="true" should still report the non-nillable message. It is also worth asserting that a rejected element leaves the owner's value unset, since the checks now deliberately run before any setter is invoked.

@@ -3,7 +3,8 @@
  * validity check to elementToXmlPrimOpt. Reading matches only this entry's element and then does
  * one of two things. It either applies an xsi:nil marker, or converts the element text using the
  * data type and whitespace rule given to the base constructor and stores the result through the
- * setter.
+ * setter. The xsi:nil value is read as an XML Schema boolean, so whitespace around it is ignored,
+ * and an element marked nil must not carry any text.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -20,9 +21,14 @@
 import com.daltenex.ltxmllib13.exceptions.LtValidationException;
 
 /**
- * Optional primitive-typed element within a choice.
+ * Optional primitive-typed element within a choice. An xsi:nil marker is read as an XML Schema
+ * boolean, so surrounding whitespace in its value is ignored, and a nilled element must not carry
+ * any text.
  */
 public class ElementInfoChoicePrimOpt extends ElementInfoChoiceNonCol {
+
+	/** Namespace of the xsi:nil attribute. */
+	private static final java.lang.String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	/**
 	 * Used only when writing, where it is passed to elementToXmlPrimOpt; reading does not consult
@@ -61,28 +67,12 @@
 					throws Exception {
 		if (isThisElement(context, currentElement)) {
 
-			XmlAttribute xmlAttrNil = currentElement.getAttributes().getItem("http://www.w3.org/2001/XMLSchema-instance",
-					"nil");
-			// The nil branch is entered only for a present nil attribute whose value, ignoring
-			// case, is neither "false" nor "0". So nil="0" still parses the element text as a
-			// normal value.
-			if ((xmlAttrNil != null) && (!xmlAttrNil.getValue().equalsIgnoreCase("false"))
-					&& (!xmlAttrNil.getValue().equalsIgnoreCase("0"))) {
-				// A nil marker on a member built without a nil setter throws a validation error
-				// that names the element.
-				if (_propInfoSetNil != null) {
-					// Any nil value other than "true" or "1" is rejected, for example nil="yes".
-					// After the nil flag is set, the property setter is not called.
-					if ((xmlAttrNil.getValue().equalsIgnoreCase("true")) || (xmlAttrNil.getValue().equalsIgnoreCase("1"))) {
-						Util.InvokeMethod(_propInfoSetNil, owner, true);
-					} else {
-						throw new LtValidationException(
-								"Unexpected Value [" + xmlAttrNil.getValue() + "] for 'nil' Attribute found.");
-					}
-				} else {
-					throw new LtValidationException(
-							"Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
-				}
+			// Both the nil marker and the element text are checked before anything is stored, so a
+			// rejected element leaves the owner untouched.
+			if (isNilled(currentElement)) {
+				checkNilledElementIsEmpty(context, currentElement);
+				// After the nil flag is set, the property setter is not called.
+				Util.InvokeMethod(_propInfoSetNil, owner, true);
 			} else {
 				// convert the element text and set the property
 				Util.InvokeMethod(this.PropInfoSet, owner,
@@ -102,4 +92,71 @@
 		return new XmlReturn(currentElement, false);
 	}
 
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the xsi:nil attribute of the element. The value is compared, ignoring case, after XML
+	 * whitespace is stripped from both ends. A missing attribute, "false" or "0" means not nil. Any
+	 * other value on a member built without a nil setter is an error naming the element, and on a
+	 * nillable member only "true" or "1" are accepted, so for example nil="yes" is rejected.
+	 */
+	private boolean isNilled(XmlElement currentElement) throws Exception {
+		XmlAttribute xmlAttrNil = currentElement.getAttributes().getItem(XSI_NAMESPACE, "nil");
+		if (xmlAttrNil == null) {
+			return false;
+		}
+		java.lang.String value = trimXmlWhitespace(xmlAttrNil.getValue());
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("0")) {
+			return false;
+		}
+		if (_propInfoSetNil == null) {
+			throw new LtValidationException(
+					"Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
+			return true;
+		}
+		throw new LtValidationException(
+				"Unexpected Value [" + xmlAttrNil.getValue() + "] for 'nil' Attribute found.");
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * A nilled element must have no content. Whitespace-only text is tolerated so that
+	 * pretty-printed documents still load.
+	 */
+	private void checkNilledElementIsEmpty(XmlSerializationContext context, XmlElement currentElement)
+			throws Exception {
+		java.lang.String text = currentElement.getElementText(context);
+		if ((text != null) && (trimXmlWhitespace(text).length() > 0)) {
+			throw new LtValidationException(
+					"Element [" + ElementName + "] is marked nil but has content [" + text + "].");
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Strips the XML whitespace characters (space, tab, line feed, carriage return) from both ends.
+	 */
+	private static java.lang.String trimXmlWhitespace(java.lang.String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char ch) {
+		return (ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r');
+	}
+
 }
